The TOEIC Jr. screen does not keep the reader's place. Back from a page shows the list wherever it was last scrolled, which may be far from the item just read after several next or previous taps. Each launch opens the list at the top. If the activity is recreated, for example on rotation, an open page is lost and the list comes back instead.

The list should open on the last item whose page loaded, both on return from a page and on a fresh launch. A page open during recreation should come back.

Today the screen tracks only the item on screen, in itemIndex, and only while the activity lives. It starts at 0. The loadHandler sets it each time a fetch completes. Nothing writes it anywhere lasting, and nothing uses it to place the list. Back from the page stops the player and calls setViewMode(1), which makes the list frame visible again. The ListView was only hidden, so it keeps its old scroll offset. That offset reflects the last time the user touched the list, not the item they ended up on.

Take a table of 30 rows. A user taps the fifth row, so item 5 is fetched, and then presses next twenty times to reach item 25. Back shows the list still scrolled near row 5, and the user has to scroll down to find 25. If they close the app and come back, onCreate fills a fresh adapter and the list starts at row 1. Item 25 is not marked anywhere.

Rotation is a third case. Unless the manifest declares that the activity handles configuration changes, which it probably does not, Android destroys and recreates the activity. The new instance runs onCreate again. itemIndex and viewMode return to their defaults of 0 and 1, and the page the user was reading is replaced by the list.

I want one lasting value: the number of the last item whose page loaded. I want one behaviour built on it: whenever the list is shown, it scrolls so that item is in view. On top of that, the activity's saved state should carry itemIndex and viewMode, so a recreated activity can fetch the open page again.

For the lasting value I use SharedPreferences, which needs a new import of android.content.SharedPreferences. It lives in its own preferences file with the key set to tableName. The obvious alternative is a column or table in data.db, since the activity already has that database open. But the database is opened from a fixed path and probably ships with the app as content. Writing reader state into it would tie user data to a file that an update may replace, and it would change a stored format other code relies on. A small preferences file is the usual place for a bookmark and touches nothing existing. Keying by tableName rather than a fixed string keeps the value tied to this table.

The bookmark is written in loadHandler, right after updateNavButtons, which is where itemIndex becomes the item on screen. fetchItemAsync leaves the result as the literal "ERROR" when the request throws. A failed fetch should not move the bookmark, so the write happens only when the result differs from "ERROR". The handler keeps its existing behaviour otherwise: itemIndex is still set even on failure, and the player still gets the number. I extend the handler's comment to say that successful pages are also remembered.

For scrolling I add a helper, showItemInList, that takes a 1-based item number and calls listView.setSelection(number - 1). This follows the file's own rule that list position p is item p + 1. It ignores any number below 1 or above listView.getCount(). That guard matters in two cases. On the first launch the stored value defaults to 0, so nothing should move. And if a later update ships fewer rows, a stale bookmark such as 40 must not point past the end. In touch mode setSelection only scrolls and does not highlight, so the list looks the same apart from where it starts. I keep the change at that level on purpose. A visible highlight would depend on the row layout supporting an activated state, and that is probably not the case for listview_1_white2.

The list is shown in two places. In onBackPressed, after setViewMode(1), I call showItemInList(itemIndex), using the item just on screen rather than the stored one. The two normally match, but itemIndex is also right after a failed fetch that left the user looking at an error page. The comment there now says back returns to the list scrolled to the item just read. In onCreate, after loadItemList and setViewMode(1), I call showItemInList with the stored number. loadItemList fills the adapter in the same call, so getCount is already correct at that point. A selection set before the first layout is kept as pending and applied when the list lays out.

I deliberately do not copy the stored number into itemIndex at launch. The field means the item on screen, and isLastItem, updateNavButtons and the auto-next handler all read it with that meaning. Setting it while the list is showing would have the next auto-next notice fetch the item after the bookmark, not after the item the player last had. Keeping the bookmark separate avoids that.

For recreation I add onSaveInstanceState, which puts itemIndex and viewMode into the bundle under two private keys. In onCreate, when savedInstanceState is present with mode 2, I read the saved item. If it lies between 1 and the row count, I call fetchItemAsync with it. The fetch shows the progress dialog as usual, and loadHandler switches the view to mode 2 when the page arrives. No pendingPlay flag is set, so playback does not start on its own after a rotation. That seems right: the player was released in onDestroy, and a new one starts in its idle state. If onCreate returned early because the database failed to open, the restore code is never reached. onSaveInstanceState still writes 0 and 1 in that case, which restores nothing.

Worked example with the new code. On a 30-row table the user reaches item 25 and the page loads. Preferences now hold 25 under "toeicjr". Back calls setSelection(24), and row 25 comes into view. Closing and reopening the app gives the same selection from the stored value. If item 26 then fails to load, itemIndex becomes 26 but the preference stays at 25. Back scrolls to row 26, the item the user was trying to read, while the next launch still opens at 25. Rotating the device on item 12 saves itemIndex 12 and viewMode 2. The recreated activity fetches item 12, and it appears with the list scrolled to the bookmark behind it.

Callers that only start the activity with an Intent see the same screen, except that the list may open scrolled. The existing test that calls onBackPressed on the list still sees the activity leave, because the new call sits only in the mode 2 branch. New tests should check several things. A successful load of item 7 leaves 7 in the preferences. A result of "ERROR" leaves the previous value. Back from mode 2 with itemIndex 25 selects position 24. A saved state of mode 2 with item 3 starts a fetch of item 3, while mode 1, item 0, or an item beyond the count starts none. A stored 0 or an out-of-range number leaves the list at its top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,6 +46,17 @@
 
 	private String tableName = "toeicjr";
 	/**
+	 * Preferences file that keeps, under the table name, the number of the last item whose page
+	 * loaded without the fetch failing.
+	 */
+	private static final String PREFS_LAST_ITEM = "last_item";
+	/**
+	 * Saved-state keys for the item on screen and the view mode, used when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_ITEM = "itemIndex";
+	private static final String STATE_MODE = "viewMode";
+	/**
 	 * 1-based number of the item on screen; 0 until the first fetch.
 	 */
 	private int itemIndex = 0;
@@ -83,7 +95,8 @@
 	/**
 	 * Main-thread side of fetchItemAsync: shows the fetched page, stores its item number and hands
 	 * that number to the player; a pending auto-next request plays it 250 ms later through the
-	 * play button.
+	 * play button. A page that arrived without the fetch failing is also remembered as the last
+	 * item read, so the list can open on it next time.
 	 */
 	private final Handler loadHandler = new Handler() {
 		@Override
@@ -97,6 +110,8 @@
 			webView.scrollTo(0, 0);
 			AppUtil.logMessage("loadItem Result : " + String.valueOf(itemIndex));
 			updateNavButtons();
+			// A failed fetch leaves "ERROR" as the page and must not move the bookmark.
+			if (!"ERROR".equals(b.getString("result"))) saveLastItem(itemIndex);
 			if (mp3Player != null) {
 				mp3Player.setParam(String.valueOf(itemIndex));
 				if (mp3Player.consumePending()) {
@@ -246,6 +261,30 @@
 		System.gc();
 	}
 
+	/**
+	 * Remembers number as the last item read from this table; the value outlives the activity.
+	 */
+	private void saveLastItem(int number) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ITEM, MODE_PRIVATE);
+		prefs.edit().putInt(tableName, number).commit();
+	}
+
+	/**
+	 * Number of the last item read from this table, or 0 when none has been read yet.
+	 */
+	private int loadLastItem() {
+		return getSharedPreferences(PREFS_LAST_ITEM, MODE_PRIVATE).getInt(tableName, 0);
+	}
+
+	/**
+	 * Scrolls the list so that item number is in view; list position number - 1 holds it.
+	 * Numbers outside 1 to the row count are ignored.
+	 */
+	private void showItemInList(int number) {
+		if (number < 1 || number > listView.getCount()) return;
+		listView.setSelection(number - 1);
+	}
+
 	private void updateNavButtons () {
 		// Item 1 is the first, so previous needs an index above 1.
 		prevButton.setEnabled(itemIndex > 1);
@@ -259,8 +298,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from a page stops audio and returns to the list; from the list it leaves the
-		// activity.
+		// Back from a page stops audio and returns to the list, scrolled to the item just read;
+		// from the list it leaves the activity.
 		if (viewMode == 2) {
 			if (webPlayer != null) {
 				webPlayer.stop();
@@ -269,6 +308,7 @@
 				if (mp3Player.isPlaying()) mp3Player.stop();
 			}
 			setViewMode(1);
+			showItemInList(itemIndex);
 		}
 		else {
 			super.onBackPressed();
@@ -329,6 +369,20 @@
 		// viewMode already starts at 1, so this returns without touching the frames, and the
 		// layout's initial visibility decides what shows first.
 		setViewMode(1);
+		// The list opens at the last item read, even after the app was closed.
+		showItemInList(loadLastItem());
+		// A page that was open when the activity was recreated is fetched again.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+			int savedItem = savedInstanceState.getInt(STATE_ITEM, 0);
+			if (savedItem >= 1 && savedItem <= listView.getCount()) fetchItemAsync(savedItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, itemIndex);
+		outState.putInt(STATE_MODE, viewMode);
 	}
 
 	@Override
